A download saved in several parts keeps all its local files in the single `path` column, joined by "___HUOHUA___". The class offers no way to get at the individual files. Every caller that wants to play, size or delete the parts has to split the string itself, and anyone building up a download has to join the parts by hand with the right separator.

The entity should let callers read the parts in order, count them, append one, or replace them all. The stored column must stay byte for byte what it is today.

Today `path` is a plain String with a getter and a setter. The only hint about its layout is the field comment: "Local file of the download; several parts are joined by "___HUOHUA___"." The separator exists only inside that comment. Any code that splits or builds the value has to copy the literal into its own source. A typo there fails silently: a part never gets split off, or two parts get glued into one bogus file name. The same layout is probably shared with FeedVideo, since `toFeedVideo()` passes `path` straight to `setPaths(path)`. So the string is a de facto format, yet nothing in the code owns it.

The need is small and clearly belongs to this entity. The class describes a downloaded resource whose local state includes its files. Turning the stored string into a list of files, and back, is part of that job. It is not a generic helper that would fit any bean.

First, I make the separator a public constant next to `serialVersionUID`, holding exactly the text the comment names. The column keeps its current format, because the constant is only ever used to read and write the same text. Saved rows and anything that writes the column elsewhere keep working. I also reword the field comment so it points at the constant and at the new accessors, rather than repeating the literal.

Second, I add four methods after `setPath`:
- `pathParts()` returns the files in order.
- `pathPartCount()` returns how many there are.
- `addPathPart(String)` appends one file.
- `replacePathParts(List<String>)` rebuilds the whole value from a list.

`setPath` and `getPath` stay untouched. Every caller that passes or reads the raw string still gets what it gets today, and `toFeedVideo()` still copies the raw value.

I deliberately avoid the names `getPathList`/`setPathList` or `getParts`. The class is read into by fastjson from the old auto-download list. Fastjson probably treats any public `getX`/`isX` method as a property to serialize and any `setX` as a property to bind. A bean-style name would quietly add a new key to whatever fastjson writes from these objects. A method-style name like `pathParts()` stays invisible to the JSON mapping. ORMLite only looks at annotated fields, so it is unaffected either way, and a static field has no annotation.

For splitting I write a small loop with `indexOf` instead of `String.split`. `split` takes a regular expression. "___HUOHUA___" happens to contain no metacharacters, so it would work today. Still, a literal scan states the intent and cannot break if the constant ever changes. The loop walks from the start and cuts at each occurrence of the separator. It keeps only non-empty segments, and the last segment runs to the end of the string.

Skipping empty segments is the main edge-case decision. A stored value might end with the separator, or contain two separators in a row. That could happen if a writer appended the separator before knowing the next file, or appended an empty part. An empty string is never a usable file, so returning it would only make callers check for it. For a null or empty `path` the result is an empty list, not null. That matches "nothing saved yet" and lets callers loop without a guard.

The returned list is a fresh `ArrayList`, built on each call. A caller can sort or filter it without touching the entity. The javadoc says changing the list does not change `path`. `pathPartCount()` simply takes the size of the same split. Both share one private static helper, so they always agree.

`addPathPart` ignores null or empty input. Appending nothing should not leave a dangling separator, and skipping matches what the split would do anyway. When `path` is null or empty, the part becomes the whole value. Otherwise it is appended after the separator. A part that itself contains the separator would make the value read back as two files. So that case throws `IllegalArgumentException`, and the check happens before `path` is touched.

`replacePathParts` builds the joined value in a `StringBuilder`. It skips null or empty entries, and a null list counts as empty. When nothing is left, `path` becomes null rather than "". That matches the field's default and keeps "no files" in one representation. The separator check runs inside the loop before assignment. If one entry is bad, the exception leaves `path` exactly as it was, never half-built.

Two examples. Take a `path` of "/sd/v/1.mp4___HUOHUA___/sd/v/2.mp4". Today the only way to get the files is `getPath()` plus hand-written splitting. With the new lines, `pathParts()` gives ["/sd/v/1.mp4", "/sd/v/2.mp4"] and `pathPartCount()` gives 2, while `getPath()` still returns the same full string. Now take a resource whose `path` is null. `pathParts()` gives an empty list and the count is 0. Calling `addPathPart("/sd/a.mp4")` sets `path` to "/sd/a.mp4". A second call with "/sd/b.mp4" sets it to "/sd/a.mp4___HUOHUA___/sd/b.mp4", which is exactly the stored layout the comment describes.

A messier value shows the skipping. "/sd/a.mp4___HUOHUA______HUOHUA___/sd/b.mp4___HUOHUA___" yields ["/sd/a.mp4", "/sd/b.mp4"]. Passing that list to `replacePathParts` normalises the stored value to the clean two-part form. Passing an empty list, or a list of only empty strings, sets `path` to null. Passing ["/sd/a.mp4", "x___HUOHUA___y"] throws and leaves the previous `path` in place.

The only import needed is `java.util.ArrayList`; `List` is already imported. The helpers are private static methods placed after `toFeedVideo()`: one splits and one checks a part. The public API grows by the constant and the four instance methods. Nothing existing changes signature, default or behaviour. The `VideoFeed` subclass inherits the methods and still copies fields through the existing setters as before.

A test should pin down the following. Splitting null, "" and a single file gives zero, zero and one part. A two-part value splits in order. Leading, trailing and doubled separators produce no empty parts. `addPathPart` on an empty resource stores the bare file, with no separator in front. Appending a second file produces the exact joined string. `replacePathParts` round-trips with `pathParts()`. An empty input gives a null `path`. A part containing the separator throws and leaves `path` unchanged, in both `addPathPart` and `replacePathParts`. The test should also check that mutating the list from `pathParts()` does not alter `getPath()`.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.rallezo.pocketplayer.common.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the local files of a download saved in several parts, as it stands in the
+	 * "path" column.
+	 */
+	public static final String PATH_SEPARATOR = "___HUOHUA___";
+
+	/**
 	 * Primary key; also the name of the folder the files are saved in.
 	 */
 	@DatabaseField(canBeNull = false, id = true, index = true, columnName = "resourceId")
@@ -47,7 +54,8 @@
 	private String duration;
 
 	/**
-	 * Local file of the download; several parts are joined by "___HUOHUA___".
+	 * Local file of the download; several parts are joined by PATH_SEPARATOR. pathParts(),
+	 * addPathPart() and replacePathParts() read and write the single parts.
 	 */
 	@DatabaseField(columnName = "path")
 	private String path;
@@ -179,6 +187,61 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * The local files of the download in order, one per part, without empty parts. Empty when
+	 * nothing has been saved yet. The list is a fresh copy; changing it does not change path.
+	 */
+	public List<String> pathParts() {
+		return splitPath(path);
+	}
+
+	/**
+	 * Number of local files in path, 0 when nothing has been saved yet.
+	 */
+	public int pathPartCount() {
+		return splitPath(path).size();
+	}
+
+	/**
+	 * Appends one local file to path. Null or empty parts are ignored.
+	 *
+	 * @throws IllegalArgumentException if the part contains PATH_SEPARATOR; path stays as it was
+	 */
+	public void addPathPart(String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		checkPathPart(part);
+		if (path == null || path.length() == 0) {
+			path = part;
+		} else {
+			path = path + PATH_SEPARATOR + part;
+		}
+	}
+
+	/**
+	 * Replaces path with the given local files joined by PATH_SEPARATOR, skipping null or empty
+	 * entries; path becomes null when nothing is left.
+	 *
+	 * @throws IllegalArgumentException if a part contains PATH_SEPARATOR; path stays as it was
+	 */
+	public void replacePathParts(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		if (parts != null) {
+			for (String part : parts) {
+				if (part == null || part.length() == 0) {
+					continue;
+				}
+				checkPathPart(part);
+				if (joined.length() > 0) {
+					joined.append(PATH_SEPARATOR);
+				}
+				joined.append(part);
+			}
+		}
+		path = joined.length() == 0 ? null : joined.toString();
 	}
 
 	public String getImageUrl() {
@@ -350,6 +413,32 @@
 		return video;
 	}
 
+	private static List<String> splitPath(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return parts;
+		}
+		int start = 0;
+		while (true) {
+			int end = joined.indexOf(PATH_SEPARATOR, start);
+			String part = end < 0 ? joined.substring(start) : joined.substring(start, end);
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + PATH_SEPARATOR.length();
+		}
+		return parts;
+	}
+
+	private static void checkPathPart(String part) {
+		if (part.indexOf(PATH_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("path part contains the separator: " + part);
+		}
+	}
+
 	/**
 	 * Declared order must not change and must stay that of FeedVideo.DownloadStatus: the column
 	 * stores ordinals, and each value equals its ordinal, 0 to 12.
